The attendee suggestions can belong to a term the user is no longer typing. If a contact lookup finishes late, its matches replace those for the newer text. If a lookup finds nobody, the matches of the previous term stay, so the dropdown offers people who do not fit. Old matches also survive when the field is cleared or an unrelated name is started. Suggestions should always belong to what is currently typed, and an unmatched term should offer nobody. Otherwise the user can easily invite the wrong person. Normal typing and backspacing should not make the list flicker.

The search lives in mSearchTesk, a Runnable that reads keyWord when it runs and passes it to searchContact along with the account's email. The callback then checks that the result is neither null nor empty, and posts it to the UI thread as the adapter's matchedContacts. Nothing in that path remembers which term was searched, so any non-empty answer is accepted, whatever the field holds by then.

That causes the first fault. The delay described in the text watcher only limits how often a lookup starts; it says nothing about when one finishes. The switch to the UI thread inside the callback suggests that searchContact probably answers from a background thread, so two lookups can overlap. Removing the pending Runnable cannot recall a lookup that has already begun.

Take the input "bo", a pause long enough for the search to start, and then "bob". Under the present lines, the search for "bob" may answer first and fill the adapter correctly. If the answer for "bo" arrives afterwards and is not empty, it overwrites those matches. The field says "bob", but the adapter holds everyone found for "bo", and no further lookup is due to correct it.

The second fault is the size check itself. The comment above mSearchTesk even states that a null or empty result leaves the previous matches showing. If "bo" finds two contacts and "box" finds none, the adapter keeps the two contacts from "bo". How the adapter filters them is its own affair, but the data it is given is wrong, and the user gets no sign that "box" matched nobody.

The third fault is in afterTextChanged. It computes the new term and restarts the delayed search, but it never touches the old matches. When the field is cleared, no lookup is triggered, so no answer will ever replace them. When an unrelated name is begun, the old matches stay at least until the new search answers, and forever if that search finds nothing.

For late answers, I capture keyWord in a local term at the start of the Runnable, pass that term to searchContact, and compare it with keyWord when the answer reaches the UI thread. The comparison has to sit inside runOnUiThread rather than directly in the callback. The text watcher changes keyWord on that same thread, so once the check passes, the term cannot change before the adapter is updated.

A request counter would also work, but comparing terms is simpler and slightly more generous. If the user types "bo", then "bob", then goes back to "bo", an answer from the first "bo" search is still right for the field, and there is no reason to throw it away. With the new lines, the late "bo" answer in the earlier example is dropped because "bo" differs from "bob", so the matches for "bob" stay.

Empty answers need more care than assigning whatever arrives. I do not know that searchContact calls back only once per search; a manager that consults several sources could probably deliver a filled answer followed by an empty one. So I keep matchedKeyWord, the term whose matches the adapter holds. An empty or null answer clears the adapter only when matchedKeyWord differs from the searched term. For "box" after "bo" the two differ, so the contacts are cleared; an empty second answer for "bo" leaves the first one alone.

Clearing on every keystroke would also remove stale entries, but the dropdown would then go blank between letters, which is worse for ordinary typing. Instead, matchesFitKeyWord keeps the current matches when one term is a prefix of the other, ignoring case. Going from "bo" to "bob" keeps them until the search for "bob" answers, and going from "bo" to "b" keeps them too, since contacts found for "bo" most likely fit "b" as well.

A blank keyWord has to be tested separately, because the empty string is a prefix of every term and would otherwise count as fitting. With matchedKeyWord at "bo", clearing the field now empties the adapter at once, and so does replacing the text with "c". With matchedKeyWord empty there is nothing to clear, and clearMatches returns without touching the adapter, so early text changes before any search do no extra work.

The comma handling moves out of the watcher into searchTermOf, with the same arithmetic. For "alice, bo" the last comma is at index 5, the substring from index 6 is " bo", and trimming gives "bo", exactly as today. The reason to move it is that keyWord currently holds the whole field text for a moment before it is cut down. Since keyWord is now what answers are compared with, I want it to be assigned only finished terms.

The empty value given to the adapter is a new ArrayList whose element type is inferred from matchedContacts. That keeps me from stating an element type that belongs to the adapter, though it assumes the property accepts an ordinary list. An adapter without matches is presumably also its state before the first search, so the next filled answer should open the dropdown the same way. That is worth confirming on a device.

Some things stay deliberately as they are. keyWord and mSearchTesk keep their names and types, because both are public. The moment a search starts is unchanged, and so is the point at which the Runnable reads keyWord. EventActivity launches this screen with an ordinary intent, and the data it exchanges with the screen is not involved. If a lookup never calls back at all, matches for a related shorter term remain until the text moves away from it; I accept that, since there is no answer to act on.

A test should control when the contact manager answers. It should start searches for "bo" and "bob", answer "bob" first and "bo" second, and check that the adapter still holds the "bob" matches. It should also check that an empty answer for "box" removes the "bo" matches, that an empty second answer for the same term does not, and that both clearing the field and typing "c" empty the adapter before any search runs. One more case should confirm that "bo" to "bob" keeps the matches in the meantime.

@@ -2,7 +2,9 @@
  * Lets the user choose attendees as tokens in a contact completion field, starting from an
  * attendee list passed in the launching intent, and returns the chosen set as attendees. Each text
  * edit schedules a delayed contact search on the main-thread Handler, and the search posts its
- * matches to the UI thread into the adapter that feeds the dropdown. The token callbacks keep
+ * answer to the UI thread. There it reaches the adapter that feeds the dropdown only if the field
+ * still holds the term that was searched; matches that no longer fit the field are cleared. The
+ * token callbacks keep
  * `list` in step with the field and reject the account's own address. initdata must run before any
  * token callback, because it sets `account` and `list`.
  */
@@ -45,25 +47,43 @@
     lateinit var datalist: MutableList<Attendee>
     lateinit var completionView: ContactsCompletionView
     private var searchResultAdapter: ContactSearchResultAdapter ? = null
+    /**
+     * Term whose matches searchResultAdapter holds; empty while the adapter holds none. It is only
+     * used on the main thread and changes together with the adapter's matches.
+     */
+    private var matchedKeyWord: String = ""
     var mHandler = Handler()
     private lateinit var accountManager: AccountManager
     private lateinit var account: Account
 
     /**
      * Reads keyWord when it runs, not when it is posted, so it searches the term current at the
-     * end of the delay; a null or empty result leaves the previous matches showing.
+     * end of the delay. The answer can arrive after that term has changed again, so it is compared
+     * with keyWord on the UI thread and dropped when the two differ. A null or empty answer for the
+     * current term clears the matches of an earlier term, but keeps matches already shown for the
+     * same term.
      */
     var mSearchTesk = Runnable {
+        val term = keyWord
         val contactManager = BaseContactManager.getInstance()
-        contactManager.searchContact(keyWord, account.email) { list ->
-            if (list != null && list.size > 0) {
-                PictureThreadUtils.runOnUiThread {
-                    searchResultAdapter?.matchedContacts = (list)
-
+        contactManager.searchContact(term, account.email) { list ->
+            PictureThreadUtils.runOnUiThread {
+                // The text watcher changes keyWord on this same thread, so the term cannot change
+                // between this check and the update below.
+                if (term == keyWord) {
+                    if (list != null && list.size > 0) {
+                        searchResultAdapter?.matchedContacts = (list)
+                        matchedKeyWord = term
+                    } else if (matchedKeyWord != term) {
+                        clearMatches()
+                    }
                 }
             }
         }
     }
+    /**
+     * Term currently being typed, already trimmed; empty when there is nothing to search for.
+     */
     var keyWord: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +91,27 @@
         setContentView(R.layout.activity_search)
         initdata()
 
+    }
+
+    /**
+     * Tells whether the matches in the adapter may stay while the next search is pending. They may
+     * if one term continues the other, as with "bo" and "bob", so that typing or deleting a letter
+     * does not make the dropdown flicker.
+     */
+    private fun matchesFitKeyWord(): Boolean {
+        // An empty keyWord is a prefix of every term, so it has to be ruled out first.
+        return keyWord.isNotBlank() &&
+                (keyWord.startsWith(matchedKeyWord, true) || matchedKeyWord.startsWith(keyWord, true))
+    }
+
+    /**
+     * Empties the adapter; does nothing if it holds no matches.
+     */
+    private fun clearMatches() {
+        if (matchedKeyWord.isNotEmpty()) {
+            searchResultAdapter?.matchedContacts = ArrayList()
+            matchedKeyWord = ""
+        }
     }
 
     fun initdata() {
@@ -90,13 +131,13 @@
         completionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select)
         completionView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                keyWord = editable.toString()
-
-                // Only the text after the last comma is used as the search term
-                val lastIndexOf: Int = keyWord.lastIndexOf(',')
-                // For "alice, bo", lastIndexOf gives 5, the substring from 6 is " bo", and
-                // trimming leaves "bo"; with no comma, -1 + 1 keeps the whole text.
-                keyWord = keyWord.substring(lastIndexOf + 1, keyWord.length).trim().toString()
+                keyWord = searchTermOf(editable.toString())
+
+                // Matches of an unrelated term must not stay in the dropdown during the delay, and
+                // after a cleared field no search would come to replace them.
+                if (!matchesFitKeyWord()) {
+                    clearMatches()
+                }
 
                 // Removing the pending search before re-posting means only the last edit
                 // within 500 ms triggers a lookup; a cleared field triggers none.
@@ -126,6 +167,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after the last comma, which is the part used as the search term.
+     */
+    private fun searchTermOf(text: String): String {
+        val lastIndexOf: Int = text.lastIndexOf(',')
+        // For "alice, bo", lastIndexOf gives 5, the substring from 6 is " bo", and trimming leaves
+        // "bo"; with no comma, -1 + 1 keeps the whole text.
+        return text.substring(lastIndexOf + 1, text.length).trim()
+    }
+
     private fun addview(completionView: ContactsCompletionView) {
         for (info in datalist) {
             if (info != null) {
